The Bluetooth class repeats the same plumbing in almost every operation. Four of them carry their own copy of the code that turns an exception into a failure message, stopping a scan is written out twice, and writing a value and switching notifications each look up the characteristic, check it, rely on a forced non-null connection and remember to report completion. Any correction has to be repeated in several places, and a missed one leaves operations answering differently. Have each of these rules stated once, with every callback, error code, message and calling order staying exactly as callers get them today.

The operations here share three habits, and each is spelled out by hand wherever it is needed. stopScanning, connectGatt, disConnectBle and closeBle all wrap their work in a try, catch Throwable, and pass e.message or, when that is null, e.toString() to the option's fail. stopScanning and closeBle both stop the scan and then clear scanCallback. writeValue and openNotify both call findCharacteristic, test the result for null, use bluetoothGatt with a forced non-null, and finish with complete.

None of this is wrong in its results today. The weakness is that the rules exist only as matching copies. If someone decides the message fallback should differ, there are four places to find, and if someone adds another characteristic operation, they have to remember that findCharacteristic has already called fail, that bluetoothGatt may then be dereferenced, and that complete must follow in either case. The comments in writeValue explain exactly that contract, which is a sign that it is carried by the reader and not by the code.

The characteristic lookup is the most awkward of the three. findCharacteristic returns null when bluetoothGatt is null, so the later bluetoothGatt!! is justified by an argument about another function's return value. The property is also mutable and open, so the lookup and the operation read it separately. I want the connection that was searched to be the same object that performs the write, without needing a comment to defend it.

So I turn the lookup inside out. Instead of returning a nullable characteristic, withCharacteristic reads bluetoothGatt once into a local, resolves the service and characteristic, and either reports the right error or hands both the connection and the characteristic to the operation. After either path it calls complete. writeValue and openNotify then contain only what is particular to them: the write type and value in one, the descriptor work in the other.

I consider having findCharacteristic return a pair of connection and characteristic, which would also remove the forced non-null. It would leave both callers with the null test and the trailing complete, though, and those are half of the duplication. Passing the operation in as a lambda covers all of it, and it suits a class that already works through callbacks.

For the exceptions, a small function named attempt runs an action and gives the message to an error lambda. The error side has to be a lambda because the failures do not have one shape: stopScanning, disConnectBle and closeBle pass a plain string, while connectGatt wraps the message in an object with code 10002. Letting each caller decide what to do with the string keeps that difference visible at the call and shares only the part that is truly the same.

I keep the success call inside the action for the three operations that have one there. Today an exception thrown by a success lambda is caught by the same try and reaches fail, and moving success after the guarded part would change that. It may not be the behaviour one would choose from scratch, but this work is about structure, so it stays. The error lambda runs from the catch branch, so an exception thrown by fail itself still escapes as it does now.

The scan cleanup becomes stopCurrentScan, which stops the scan and then clears the field, in that order. closeBle keeps its check that scanCallback is not null, while stopScanning has no such check and gets none. Folding the check into the shared function would look tidier, but it would stop stopScanning from asking the scanner when nothing is registered, and that is a change in what Android sees. If stopScan throws, the field is still left set, as before.

Take connectGatt with bluetoothAdapter null. At present the !! throws a NullPointerException whose message is null, so fail receives code 10002 with the text java.lang.NullPointerException. With attempt the same exception is thrown inside the action, the same fallback produces the same text, and the error lambda wraps it with 10002. The caller gets an identical object, and bluetoothGatt is not assigned in either case.

Now take writeValue with no connection. Today the safe call on bluetoothGatt yields no service, fail gets 10003 with 未找到服务, the null characteristic skips the write, and complete runs. Under the new code the local gatt is null, so service is null too, the first branch sends the same 10003, the operation is never called, and complete follows. With a connection whose service exists but lacks the characteristic, both versions send 10004 with 未找到特征 and then complete.

Malformed identifiers deserve a look because UUID.fromString throws on them and neither writeValue nor openNotify catches anything. The safe calls mean the service identifier is parsed only when there is a connection, and the characteristic identifier only when a service was found. The chained lookup in withCharacteristic keeps both conditions. An exception from there, or from the operation itself, still propagates without complete being called; I deliberately do not use a finally, since that would add a callback that does not arrive today.

One detail does shift slightly. option.fail and option.complete are now read when the helper is called, before the operation, where complete used to be read at the end. That matters only if a callback replaces the option's complete while the operation is in progress, which is probably not something any caller does. Reading the connection once likewise makes a difference only if another thread clears or replaces bluetoothGatt between lookup and use, and where it is cleared it avoids a null failure.

The public surface does not move. The module's entry functions call these methods through a nullable instance of MyBlueTooth, passing one option each, and BluetoothCallback takes a MyBlueTooth as well, so every signature has to stay as it is. The three shared functions are private. No new import is needed, since BluetoothGatt and BluetoothGattCharacteristic are already types used here.

A test should pin the order and content of callbacks more than the structure. For writeValue and openNotify I would check the missing connection, the missing characteristic, a refused request with 10005 or 10006, and an accepted one, each followed by exactly one complete. For the guarded operations I would check an exception with a message, one without, and a success lambda that throws. A last pair should confirm that closeBle leaves the scanner alone when scanCallback is null, while stopScanning still calls it.

@@ -78,26 +78,21 @@
     }
 
     open fun stopScanning(option: stopOption) {
-        try {
-            bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-            scanCallback = null
+        attempt({ option.fail?.invoke(it) }) {
+            stopCurrentScan()
             option.success?.invoke()
-        } catch (e: Throwable) {
-            option.fail?.invoke(e.message ?: e.toString())
         }
     }
 
     // The service UUIDs reach connectSuccessOption from BluetoothCallback.onServicesDiscovered.
     open fun connectGatt(option: connectOption) {
-        try {
+        attempt({ option.fail?.invoke(error(10002, it)) }) {
             // A missing adapter throws from !!, and a malformed address throws from
             // getRemoteDevice; both end up in fail with code 10002.
             val device = bluetoothAdapter!!.getRemoteDevice(option.deviceId)
             // autoConnect is false, so Android makes one direct connection attempt instead of
             // waiting for the device to come into range.
             bluetoothGatt = device.connectGatt(activity, false, BluetoothCallback(this))
-        } catch (e: Throwable) {
-            option.fail?.invoke(error(10002, e.message ?: e.toString()))
         }
     }
 
@@ -106,21 +101,18 @@
         if (gatt == null) {
             option.fail?.invoke("未连接")
         } else {
-            try {
+            attempt({ option.fail?.invoke(it) }) {
                 gatt.disconnect()
                 option.success?.invoke()
-            } catch (e: Throwable) {
-                option.fail?.invoke(e.message ?: e.toString())
             }
         }
         option.complete?.invoke()
     }
 
     open fun closeBle(option: closeOption) {
-        try {
+        attempt({ option.fail?.invoke(it) }) {
             if (scanCallback != null) {
-                bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-                scanCallback = null
+                stopCurrentScan()
             }
             // Calls disconnect and then close so the GATT client is released; once bluetoothGatt
             // is null, later writes and notification calls fail with 10003.
@@ -128,37 +120,28 @@
             bluetoothGatt?.close()
             bluetoothGatt = null
             option.success?.invoke()
-        } catch (e: Throwable) {
-            option.fail?.invoke(e.message ?: e.toString())
         }
     }
 
     open fun writeValue(option: writeOption) {
-        // When the service or characteristic is missing, findCharacteristic has already called
-        // fail, so only complete runs.
-        val characteristic = findCharacteristic(option.serviceId, option.characteristicId, option.fail)
-        if (characteristic != null) {
+        withCharacteristic(option.serviceId, option.characteristicId, option.fail, option.complete) { gatt, characteristic ->
             // Android's write types: 1 writes without a response, 2 is the default acknowledged
             // write and 4 is a signed write.
             characteristic.writeType = option.writeType.toInt()
             characteristic.setValue(hexStringToByteArray(option.value))
-            // bluetoothGatt can't be null here, because findCharacteristic returns null when it
-            // is. true only means the write was queued; false comes back while another GATT
+            // true only means the write was queued; false comes back while another GATT
             // operation is still pending.
-            if (bluetoothGatt!!.writeCharacteristic(characteristic)) {
+            if (gatt.writeCharacteristic(characteristic)) {
                 option.success?.invoke()
             } else {
                 option.fail?.invoke(error(10005, "写入失败"))
             }
         }
-        option.complete?.invoke()
     }
 
     // onDescriptorWrite then calls the onListerNotify listener.
     open fun openNotify(option: notifyOption) {
-        val characteristic = findCharacteristic(option.serviceId, option.characteristicId, option.fail)
-        if (characteristic != null) {
-            val gatt = bluetoothGatt!!
+        withCharacteristic(option.serviceId, option.characteristicId, option.fail, option.complete) { gatt, characteristic ->
             // Writing this descriptor with the enable or the disable value is what tells the
             // remote device to start or stop sending notifications.
             val descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
@@ -172,7 +155,6 @@
                 option.fail?.invoke(error(10006, "通知设置失败"))
             }
         }
-        option.complete?.invoke()
     }
 
     // BluetoothCallback.onMtuChanged answers through onMtuOption.
@@ -184,20 +166,50 @@
     }
 
     /**
-     * Returns null after calling fail: code 10003 when there is no connection or no such service,
-     * and 10004 when the service lacks the characteristic.
-     */
-    private fun findCharacteristic(serviceId: String, characteristicId: String, fail: ((res: UTSJSONObject) -> Unit)?): BluetoothGattCharacteristic? {
-        val service = bluetoothGatt?.getService(UUID.fromString(serviceId))
-        if (service == null) {
+     * Runs action and hands the text of anything it throws to onError. A success lambda called
+     * inside action is covered too, so its exceptions also end up in onError.
+     */
+    private fun attempt(onError: (message: String) -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            onError(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Stops the scan that scanCallback belongs to and then forgets the callback. When stopScan
+     * throws, the callback is kept.
+     */
+    private fun stopCurrentScan() {
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        scanCallback = null
+    }
+
+    /**
+     * Hands the characteristic to operation, together with the connection it was found on. When
+     * it can't be found, operation is skipped and fail is called: code 10003 when there is no
+     * connection or no such service, and 10004 when the service lacks the characteristic.
+     * complete follows in every case, unless an exception is thrown on the way.
+     */
+    private fun withCharacteristic(
+        serviceId: String,
+        characteristicId: String,
+        fail: ((res: UTSJSONObject) -> Unit)?,
+        complete: (() -> Unit)?,
+        operation: (gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) -> Unit
+    ) {
+        val gatt = bluetoothGatt
+        val service = gatt?.getService(UUID.fromString(serviceId))
+        val characteristic = service?.getCharacteristic(UUID.fromString(characteristicId))
+        if (gatt == null || service == null) {
             fail?.invoke(error(10003, "未找到服务"))
-            return null
-        }
-        val characteristic = service.getCharacteristic(UUID.fromString(characteristicId))
-        if (characteristic == null) {
+        } else if (characteristic == null) {
             fail?.invoke(error(10004, "未找到特征"))
-        }
-        return characteristic
+        } else {
+            operation(gatt, characteristic)
+        }
+        complete?.invoke()
     }
 
     private fun error(code: Number, msg: String) = UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("code", code), utsArrayOf("msg", msg))))
